The learning tab tests leave gaps. The hottest page's search is never exercised; only the newest page's is. Nothing checks what "load more" does once a list already holds every course: a page fetched twice would show up as duplicated rows. The order checks compare two `indexOf` results directly, so a course missing from the screen (index -1) can still pass as "earlier". This matters most after pull to refresh, where nothing else names that course. The tests should cover these cases, and every order check should fail unless both courses are actually shown.

The test class drives the learning tab through `AppScreen`. `categoryTreeOpensItsCoursesPagedAndFiltered` opens 安全管理 and pages its courses from five to six. `newestHottestSearchAndRefresh` checks the newest page's order, paging and search, then the hottest page's order, a pull to refresh after changing course 2008's clicks, and a detail screen. The helpers `rows` and `loadMore` work on any XListView by name: `rows` subtracts the header and footer from the adapter count, and `loadMore` clicks the adapter's last item, the footer.

Three things are untested. First, "load more" is only ever pressed while there is more to fetch. The category list goes from 5 to 6 and the newest list from 5 to 8, and both stop there. If the activity asked for the next page again and appended whatever came back, or appended the last page a second time, nothing would notice. Pressing it once more at the end and expecting the same count pins this down. The category holds six courses and the site holds eight. The comment before the pull already says "all of the site's eight", so the expected numbers are 6 and 8.

Second, search is only tested on the newest page. The hottest page shares the title bar with the search button and field, but its list is a different view, `bestHotListView`, fed by a different request. A mistake there, such as searching the wrong list or forgetting the site filter, would go unseen. I want a separate test that opens the hottest page, searches for 安全 and expects three rows. It should also expect 安全生产基础 among them and no 电气设备安全, the course the other checks already treat as belonging to another site. Then a search for 无此课程 should give zero rows. Three results fit within one page of five, so pressing load more after the search should leave three. This is the same end-of-list case on a filtered request. I expect the hottest request to filter by keyword and site the same way the newest one does. That probably holds, but it still has to be checked against what the stub server answers for the hottest list.

Third, the order checks are weak in one direction. `newest.indexOf("压力容器安全") < newest.indexOf("职业病防护")` is true whenever the first text is missing and the second is shown, because -1 is less than any index found. On the newest and hottest pages a neighbouring assertion happens to require the first course. After the pull, though, `hot.indexOf("噪声与粉尘防护") < hot.indexOf("消防器材使用")` stands alone for 噪声与粉尘防护. If the refresh somehow dropped that row, the comparison would read -1 < k and pass. That is exactly the check meant to prove the refresh reordered the list.

An example shows the difference. With a screen where 噪声与粉尘防护 is absent and 消防器材使用 sits at index 40, the present line evaluates -1 < 40, which is true, and passes as long as 电气设备安全 is absent. A strict check evaluates 噪声与粉尘防护's index as -1 and fails with a message naming the missing course. With both present, say at 10 and 40, both forms pass. With the order reversed, 40 and 10, both fail. Only the missing case changes, and that is the case to catch.

For the fix I add a small `assertBefore(screen, first, second)` next to the other static helpers. It asserts that each text is present and then that the first comes before the second, with messages that say which text is missing or which order is wrong and that include the screen description, as the existing assertions do. I use it for all three order checks. Where a check also asserted that 电气设备安全 is absent, that part stays as its own `assertTrue` with the same description as message. No check becomes looser: every old condition still holds under the new lines, and the missing-text case now fails.

I could have written `indexOf(first) >= 0 &&` into each line instead. But three long conditions would keep the problem easy to reintroduce in the next order check, and a single failure message could not tell "missing" from "out of order". A helper in the style of `rows` and `loadMore` fits better.

Searching is two steps, typing into `search_et` and clicking `subjectSearch_btn`. It already appears twice in the newest test and would appear twice more in the new one, so it becomes a `search(s, text)` helper. Opening search mode, the first click on `subjectSearch_btn`, stays explicit in each test. That click toggles the title bar, which the category test's 返回 check depends on, and folding it into the helper would hide the toggle. The newest test's existing searches go through the helper with the same texts and the same expected counts, 3 and 0.

One thing to watch is how the footer behaves once a list is complete. XListView probably keeps the footer as the last adapter item even when it shows a "no more" state, so `loadMore` still clicks the footer and `rows` still subtracts two. If the footer were removed at the end, `rows` would already be wrong for the existing counts, so the current assertions show it stays. Pressing it on a complete list should either not request at all or request a page past the end and append nothing. Either way the count stays, which is what the test pins, without tying it to which of the two the activity does.

The new test on the hottest page starts fresh with `startLoggedIn`, so it does not depend on the state the newest test leaves behind. It also does not touch course 2008's clicks, so it needs no restore step. It calls `page(s, "bestHotTv")` so the pager really shows the hottest list before searching, just as the existing test does before its hot checks.

Nothing outside this test class changes. The helpers are static and package-visible like the existing ones. The existing test keeps its structure and expected values, with two extra load-more assertions and the stricter order checks. The new test adds the hottest-page search, its end-of-list case and its empty result.

@@ -29,6 +29,20 @@
 		s.settle();
 	}
 
+	/** Types a text into the search field and runs the search; the search bar must already be open. */
+	static void search(AppScreen s, String text) {
+		s.type("search_et", text);
+		s.click("subjectSearch_btn");
+	}
+
+	/** Asserts that both texts are on the screen and that the first one comes before the second. */
+	static void assertBefore(String screen, String first, String second) {
+		int a = screen.indexOf(first), b = screen.indexOf(second);
+		assertTrue(first + " missing: " + screen, a >= 0);
+		assertTrue(second + " missing: " + screen, b >= 0);
+		assertTrue(first + " after " + second + ": " + screen, a < b);
+	}
+
 	/** Opens a page by its title; the pager's smooth scroll, which a device animates while drawing, is brought to its end. */
 	static void page(AppScreen s, String title) {
 		s.click(title);
@@ -47,6 +61,9 @@
 		assertEquals(LearnClassifyingActivity.class, s.top().getClass());
 		// 安全管理 and the categories below it hold six courses: a page of five, then one more
 		assertEquals(5, rows(s, "courseClassifyinglistView"));
+		loadMore(s, "courseClassifyinglistView");
+		assertEquals(6, rows(s, "courseClassifyinglistView"));
+		// all six are there: load more at the end of the list adds nothing
 		loadMore(s, "courseClassifyinglistView");
 		assertEquals(6, rows(s, "courseClassifyinglistView"));
 		assertTrue(s.describe().contains("安全生产基础 | 2.0 | 已选"));
@@ -68,22 +85,24 @@
 		page(s, "bestNewTv");
 		String newest = s.describe();
 		// newest first: 压力容器安全 (12-01) before 职业病防护 (11-20); only site 1's courses
-		assertTrue(newest, newest.indexOf("压力容器安全") < newest.indexOf("职业病防护") && !newest.contains("电气设备安全"));
+		assertBefore(newest, "压力容器安全", "职业病防护");
+		assertTrue(newest, !newest.contains("电气设备安全"));
 		assertTrue(newest, newest.contains("压力容器安全 | 陈明 | 2026-12-01")); // a row shows its teacher and date
 		assertEquals(5, rows(s, "bestNewListView"));
 		loadMore(s, "bestNewListView");
 		assertEquals(8, rows(s, "bestNewListView"));
+		// the site has eight courses: at the end of the list, load more leaves it as it is
+		loadMore(s, "bestNewListView");
+		assertEquals(8, rows(s, "bestNewListView"));
 		s.click("subjectSearch_btn");
-		s.type("search_et", "安全");
-		s.click("subjectSearch_btn");
+		search(s, "安全");
 		assertEquals(3, rows(s, "bestNewListView"));
-		s.type("search_et", "无此课程");
-		s.click("subjectSearch_btn");
+		search(s, "无此课程");
 		assertEquals(0, rows(s, "bestNewListView"));
 
 		page(s, "bestHotTv");
 		String hot = s.describe();
-		assertTrue(hot, hot.indexOf("消防器材使用") < hot.indexOf("安全生产基础"));
+		assertBefore(hot, "消防器材使用", "安全生产基础");
 		// a row shows teacher, clicks and credit
 		assertTrue(hot, hot.contains("消防器材使用 | 赵刚 | 450 次 | 1.0"));
 		// pull down: the list is asked for again (2008 became the most clicked meanwhile); its adapter shows all
@@ -94,10 +113,29 @@
 		c2008.set("clicks", 40);
 		assertEquals(8, rows(s, "bestHotListView"));
 		hot = s.describe();
-		assertTrue(hot, hot.indexOf("噪声与粉尘防护") < hot.indexOf("消防器材使用") && !hot.contains("电气设备安全"));
+		assertBefore(hot, "噪声与粉尘防护", "消防器材使用");
+		assertTrue(hot, !hot.contains("电气设备安全"));
 		// the detail of 安全生产基础 shows its credit
 		s.item("bestHotListView", 3);
 		s.pass(400);
 		assertEquals("2.0", ((android.widget.TextView) s.find("mydetail_totalcredit")).getText().toString());
 	}
+
+	@Test
+	public void hottestSearchAndTheEndOfItsList() {
+		AppScreen s = AppScreen.startLoggedIn();
+		s.click("学习");
+		page(s, "bestHotTv");
+		// the hottest page searches like the newest one: only site 1's courses match
+		s.click("subjectSearch_btn");
+		search(s, "安全");
+		assertEquals(3, rows(s, "bestHotListView"));
+		String found = s.describe();
+		assertTrue(found, found.contains("安全生产基础") && !found.contains("电气设备安全"));
+		// three results fit one page: asking for more adds nothing
+		loadMore(s, "bestHotListView");
+		assertEquals(3, rows(s, "bestHotListView"));
+		search(s, "无此课程");
+		assertEquals(0, rows(s, "bestHotListView"));
+	}
 }
